The key handling for content rows on the VOD browse screen only suits one shape of row: the top row with two items. Right is blocked at position 1, down always goes to row 1, and up never goes anywhere. A longer row, or one further down the screen, can't use it without trapping focus halfway or jumping to the wrong row. Let the caller optionally say which row is guarded and what its last position is, with up and down then moving to the neighbouring rows. Existing callers that give neither must see no difference.

Mode 0 is described as guarding the edges of a content row, but the code behind it guards one particular row. Down calls `scrollToRow(1, 0)` with a literal 1, right is held when `p == 1`, and up does nothing except fall through to the point where the key is consumed. Taken together, those three facts describe a row at index 0 whose last item sits at position 1. Nothing in the constructor says so; a caller passes a position and an owner and gets that shape whether it fits or not.

The cause is simply that two pieces of information are missing. The listener knows where the item is within its row, but not which row that is, nor where the row ends. The literals stand in for both answers. So the need is for two more values, the index of the row and its last position, and for the three key branches to work from them.

A concrete case shows the trouble. Suppose the menu has five entries and I attach a mode 0 listener to a row at index 2 holding four items. With the present lines, pressing right on position 1 is swallowed, so positions 2 and 3 can't be reached by moving right. Pressing right on position 3, the real end, is passed through, so whatever default focus movement does next is allowed to happen. Down from any position asks for row 1, which is above the row the user is on, and up is consumed with no movement at all.

With the row index given as 2 and the last position as 3, the same presses come out sensibly. Right on position 1 isn't consumed, so normal focus movement carries on to position 2. Right on position 3 is held. Down sees that five is greater than three and asks for row 3, and up asks for row 1. Those are the results I want from something that calls itself a guard for a content row.

I want this as an additional constructor that takes the position and owner first, followed by the two new values. Adding parameters to the existing one would break its callers: `SectionAdapter.kt` builds the listener as `DpadKeyListener4(idx, host)`, position first, and that call has to compile and behave exactly as it does today. Four arguments can't be confused with either two-argument form, so overload resolution stays unambiguous from Java and from Kotlin.

The old position-first constructor then delegates with row 0 and last position 1. Walking through its keys: up finds the row index is not above 0, so it is consumed without scrolling. Down compares the menu size against 0 + 1, which is the same `> 1` test as now, and scrolls to row 1. Right is held at position 1. That is the present behaviour key by key, so the defaults are the old literals with names, not a new policy.

One alternative is to work the last position out inside the listener, from the view passed to `onKey` or from the owner. That would mean guessing at the layout around the item or relying on more of the activity than this class uses in these branches. The code that builds a row probably knows its item count already, so handing over one number is cheaper and clearer. A third value of `kind` is another option, but the role is the same as mode 0, only with different edges, and `onKey` treats every value other than 0 like 1, so a new kind would also need its own dispatch.

For the row below, I keep using the size of `menuItems` as the measure. The present guard already relies on it: it scrolls to row 1 only when there is more than one entry, and mode 1 is documented as scrolling to its entry's own row. So entries and rows probably line up one to one, and `size() > rowIndex + 1` is the natural general form of the existing check. On the last row the condition fails, nothing scrolls, and the key is still consumed, just as it is today with a single entry.

Up mirrors that. A row index above 0 means there is a row to go back to, so the listener scrolls to `rowIndex - 1`; at row 0 the key is held and focus never leaves the rows upward. I pass 0 as the second argument in both directions, because that is what the down branch passes already. Whether someone would prefer to return to the same column is a separate question that I leave alone.

The right edge is the one place where I'm tempted to alter the comparison. Using `>=` against the last position looks more defensive, but it would change what an existing caller gets. Today a position of 2 lets right pass through, because only 1 is held. If the adapter ever hands over an index beyond 1, that item would suddenly block right. Keeping equality preserves this, and a caller who gives the correct last position has no item beyond it anyway.

The new fields are final, so the menu entry constructor has to set them too, although mode 1 has no use for them. I give them the same named defaults and say in their comments that only kind 0 reads them. The row of a menu entry is its position, and having a second, differing source for it would only invite confusion, so the row index stays out of that mode altogether.

Several comments become false once this works and need to follow. The file header says mode 0 swallows up, sends down to row 1 and blocks right at position 1; all three are now only the default case. The class description and the one on `kind` name a single constructor for mode 0, and there will be two. The remarks inside the up, down and right branches also have to speak of the neighbouring rows and the last position.

A test should pin the default first: position 0 and 1 through the two-argument constructor, checking that up is consumed without a scroll, that down scrolls to row 1 only with at least two entries, and that right passes at 0 and is held at 1. Position 2 passing right through deserves its own check, since it guards the equality. Then a row at index 2 with last position 3 should scroll to 1 on up and to 3 on down with five entries, and with three entries down should be consumed with no scroll. Key-up events should still return false in all of these.

@@ -1,9 +1,10 @@
 /*
- * Handles D-pad presses on the VOD browse screen. Mode 0 guards the edges of a content row: it
- * swallows up, sends down to row 1, opens the menu on left from the first position and blocks
- * right at position 1. Mode 1 belongs to a side menu entry: right collapses the menu and scrolls
- * to that entry's row, down is held on the last entry, and up from the first entry moves focus to
- * the search button.
+ * Handles D-pad presses on the VOD browse screen. Mode 0 guards the edges of a content row: up
+ * and down scroll to the neighbouring rows and are held where there is none, left from the first
+ * position opens the menu, and right is held at the last position. Unless the caller says
+ * otherwise, the row is row 0 and its last position is 1. Mode 1 belongs to a side menu entry:
+ * right collapses the menu and scrolls to that entry's row, down is held on the last entry, and
+ * up from the first entry moves focus to the search button.
  */
 package app.core;
 
@@ -13,24 +14,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serves two roles chosen by the constructor: kind 0 from (position, owner) and kind 1 from
- * (owner, position). Only ACTION_DOWN is handled, and up events always pass through.
+ * Serves two roles chosen by the constructor: kind 0 from (position, owner), optionally followed
+ * by the row index and the last position of that row, and kind 1 from (owner, position). Only
+ * ACTION_DOWN is handled, and up events always pass through.
  */
 public final class DpadKeyListener4
         implements View.OnKeyListener {
 
+    private static final int TOP_ROW = 0;
+    private static final int DEFAULT_LAST_POSITION = 1;
+
     /**
-     * 0 for the (position, owner) constructor and 1 for (owner, position); onKey treats any value
-     * other than 0 like 1.
+     * 0 for the constructors that start with the position and 1 for (owner, position); onKey
+     * treats any value other than 0 like 1.
      */
     public final int kind;
     public final int position;
     public final VodBrowseActivity owner;
+    /** Index of the content row that kind 0 guards; kind 1 does not read it. */
+    public final int rowIndex;
+    /** Position at which kind 0 holds right; kind 1 does not read it. */
+    public final int lastPosition;
 
+    /** Guards the top row, with position 1 as its last position. */
     public DpadKeyListener4(int position, VodBrowseActivity owner) {
+        this(position, owner, TOP_ROW, DEFAULT_LAST_POSITION);
+    }
+
+    /**
+     * Guards any content row.
+     *
+     * @param position     position of the item within its row, starting at 0
+     * @param owner        screen that scrolls between the rows and shows the menu
+     * @param rowIndex     index of the row, starting at 0 for the top row
+     * @param lastPosition position of the last item in the row, where right is held
+     */
+    public DpadKeyListener4(
+            int position, VodBrowseActivity owner, int rowIndex, int lastPosition) {
         this.kind = 0;
         this.position = position;
         this.owner = owner;
+        this.rowIndex = rowIndex;
+        this.lastPosition = lastPosition;
     }
 
     @Override
@@ -46,14 +71,17 @@
                         // Returning true consumes the
                         // key, so default focus movement does not happen.
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            // Up always falls to handled = true in mode 0, so focus never leaves
-                            // the row upward.
+                            // Up scrolls to the row above. On the top row there is none, but the
+                            // key is still consumed, so focus never leaves the rows upward.
+                            if (rowIndex > TOP_ROW) {
+                                activity.scrollToRow(rowIndex - 1, 0);
+                            }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // The scroll only happens when the menu has more than one item, but
-                            // the key is consumed either way.
-                            if (activity.menuItems.size() > 1) {
-                                activity.scrollToRow(1, 0);
+                            // The scroll only happens when the menu has an item for the row
+                            // below, but the key is consumed either way.
+                            if (activity.menuItems.size() > rowIndex + 1) {
+                                activity.scrollToRow(rowIndex + 1, 0);
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -65,9 +93,9 @@
                             }
                             return handled;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Right is swallowed without any action at position 1; at any other
-                            // position it passes through.
-                            if (p == 1) {
+                            // Right is swallowed without any action at the last position; at any
+                            // other position it passes through.
+                            if (p == lastPosition) {
                                 break;
                             }
                             return handled;
@@ -119,6 +147,9 @@
 
     public DpadKeyListener4(VodBrowseActivity owner, int position) {
         this.kind = 1;
+        // Only kind 0 reads these two; a menu entry's row is its position.
+        this.rowIndex = TOP_ROW;
+        this.lastPosition = DEFAULT_LAST_POSITION;
         this.owner = owner;
         this.position = position;
     }
